Opening a day's program crashes the whole list if one saved workout's name has no stored image. The lookup then gives an image id of 0, which Picasso rejects. That row should show no icon while its name, time and click still work.

During each bind the adapter looks up the image id with `db.getImageId(name)` and passes it straight to `Picasso.with(context).load(imageId)`. The comment above that call says the id is used as is. The lookups are keyed by lesson name. A saved program row can easily carry a name that no longer matches a stored lesson, for example after a rename. In that case the lookup probably returns 0, the usual "not found" value for a resource id. Picasso's `load(int)` throws an IllegalArgumentException for a zero resource id. That happens on the main thread inside `onBindViewHolder`, so one bad row takes down the whole screen instead of just missing its picture.

The fix is to check the id before handing it to Picasso. If it is non-zero, I load and resize exactly as now. If it is 0, I leave the icon empty. I considered a fallback drawable, but nothing in this adapter names one, and choosing an arbitrary resource would be a guess. I also considered skipping the row or hiding it. That would change `getItemCount` and the list the user saved, which is a bigger change than the fault calls for.

The empty branch has one subtlety: RecyclerView reuses holders. A holder that last showed a lesson with an image still has that bitmap, and may still have a Picasso request in flight. So in that branch I first call `cancelRequest(holder.mImage)` so a late load cannot land on this row, then `setImageDrawable(null)`. The non-zero branch needs neither, because `into()` already replaces any earlier request for the same target. The name, time and click listener stay outside the condition, so the row still opens the details page with whatever tab name and url the lookups gave. I also update the comment so it describes the new behaviour.

For example, a lesson whose name resolves to a real drawable loads and is scaled to fit inside 200 by 200 pixels, as today. A lesson whose name has no stored entry gives imageId 0. Today that throws when the row binds. Afterwards the row binds with a blank icon. A test should bind one matching name and one unmatched name and check that the second leaves the ImageView without a drawable, and that no exception occurs.

@@ -65,10 +65,17 @@
         final String detail = myLessons.get(position).getDetail();
 
         holder.mText.setText(name);
-        // The image id from the database is loaded as is and scaled to fit inside 200 by 200
-        // pixels.
-        Picasso.with(context).load(imageId)
-                .resize(200, 200).centerInside().into(holder.mImage);
+        // The image id from the database is loaded and scaled to fit inside 200 by 200 pixels.
+        // A lesson whose name has no stored image gives an id of 0, which Picasso rejects, so
+        // the icon is cleared instead; any load still pending for a recycled row is cancelled
+        // so it cannot land on this one.
+        if (imageId != 0) {
+            Picasso.with(context).load(imageId)
+                    .resize(200, 200).centerInside().into(holder.mImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.mImage);
+            holder.mImage.setImageDrawable(null);
+        }
 
         holder.mTime.setText(time);
 
